Pages with video cannot play it fullscreen in our web view: the fullscreen control in a player is missing or does nothing, so users have to watch clips at the size the page gives them. Let a page's video fill the whole area of our view, above the page. The back action should leave fullscreen first and only then go through the page history, even when there is no history. A load error or a new configuration must also end fullscreen. Everything else stays as it is, including page script dialogs, which must remain suppressed.

The view drives a WebView through one client. In setConfig the call to setWebViewClient puts a LinkWebViewClient in place just before loadConfig, and that client deals with links, errors and finished pages. Fullscreen video goes through a different channel: the WebView asks a WebChromeClient to take over a view via onShowCustomView, and asks for its removal via onHideCustomView. With no such client, current WebView implementations treat fullscreen as unsupported, so a player hides or disables its control.

The need, then, is for this class to accept that view, put it somewhere, and give it back when playback ends. It is already a FrameLayout whose later children draw on top, as the comment on initViews says. Adding the handed-over view as one more child with MATCH_PARENT in both directions puts it above the spinner, the page and an error view without a new layout.

One alternative is to attach the view to the activity's window, which would also cover an action bar. That means treating the Context as an Activity, which nothing here does, and it lets a view reach outside its own bounds. Staying inside this FrameLayout means the video fills the area this view has and not necessarily the whole display. A3WebActivity, the activity that hosts it, probably gives it most of the screen, so I accept that limit.

Another alternative is a listener that hands the view to the host and leaves placement to it. Every host would then have to write the same add and remove code and combine it with its own back handling. A3WebActivity already asks canGoBack and then calls goBack, so if those two methods know about fullscreen, the activity gets the right behaviour with no work of its own.

The back case is best seen with values. Suppose the start page is open, the history is empty, and a clip is fullscreen. If canGoBack only returned webView.canGoBack(), as it does now, it would give false, and the host would probably close the whole screen while the user only meant to leave the video. With the new condition, fullscreenView is not null, canGoBack gives true, and goBack takes the video away. A second press finds fullscreenView null, canGoBack gives false from the history, and the host acts as it does today.

The same holds with history. If the user has followed one link and then opens a clip, today's goBack would call webView.goBack() and leave the page under the video. Under the new lines the first call ends fullscreen and keeps the page, and the second call moves back through the history. When nothing is fullscreen both methods come down to exactly the WebView calls they make now.

Ending fullscreen can start from two sides: the page calls onHideCustomView, or this class ends it because of back, an error or a new configuration. Both go through closeFullscreen. It copies the view and callback to locals and clears the fields before it calls onCustomViewHidden, because that callback may lead the WebView to call onHideCustomView again. The second entry then sees null and returns, so the view is removed once and the callback fires once.

A page could also ask for a second fullscreen view while one is up. Replacing the first would need its callback told as well, and stacking them would make back ambiguous. I refuse the second by calling its onCustomViewHidden straight away, so the page learns that the view is not on screen and the first one keeps playing.

Errors matter because showError hides the WebView and brings up the error view. An error view that already exists would become visible underneath the fullscreen child, out of reach. So showError closes fullscreen before it touches any visibility. For example, a failure for https://example.org/next while a clip is fullscreen first removes the clip, then sets the WebView to GONE, and the error view is what the user sees.

The finished-page path has a smaller catch. showWebView always calls requestFocusFromTouch on the WebView. A page may report that it has finished after the user has already opened a clip, and that call would pull focus away from the video controls. The new lines ask for focus only while fullscreenView is null; closeFullscreen asks for it when the video goes, so the page ends up focused either way. The visibility changes stay unconditional, since they happen below the video.

Installing a WebChromeClient has a side effect I have to contain. Without one, the platform documents that script dialogs are suppressed: alert returns, confirm yields false, prompt yields null, and a page's leave question does not hold up navigation. With a client that does not override these methods, the WebView would start to show its own dialogs. That would be a visible change nobody asked for, so the new client answers all four itself: it confirms alert and the leave question, cancels confirm and prompt, and returns true each time.

setConfig can be called again on a view that is already in use. The clip on screen then belongs to a page that is about to be replaced, so fullscreen is closed right before the new client is installed and the load begins. On the first call fullscreenView is null and closing does nothing. The chrome client goes in next to the web view client, so the first page already has fullscreen available.

The WebView keeps its visibility while a video is up. Hiding it would mean remembering what to restore, and showWebView could make it visible again at any moment. Since the video seldom matches the shape of this view, its view gets a black background, so the page does not show through beside the picture. The class comment says that canGoBack and goBack simply pass through, and the initViews comment says the error view comes last; both need rewording to stay true.

A test should pin down the back behaviour first: with a fullscreen view and no history, canGoBack is true, goBack removes the child and calls the callback once, and canGoBack is then false. Further cases are an error during fullscreen, a second setConfig during fullscreen, a refused second view whose callback is called while the first stays, and an onHideCustomView with nothing fullscreen, which must do nothing. A page that calls confirm should still get false without a dialog. Actual playback depends on the device's WebView and has to be checked by hand.

@@ -4,7 +4,9 @@
  * called: it applies the WebViewConfig's settings, installs a LinkWebViewClient and asks the
  * config's loader to fill the WebView. From then on the client drives the display: a load error
  * calls showError, a finished page calls showWebView, and the error view's retry button reloads
- * the failed URL. canGoBack and goBack pass back navigation through to the inner WebView.
+ * the failed URL. A page may also hand over a view for fullscreen video, which covers all other
+ * children until the page, the user or a load error ends it. canGoBack and goBack leave fullscreen
+ * first and otherwise pass back navigation through to the inner WebView.
  */
 package at.norvatix.web.webview;
 
@@ -16,6 +18,9 @@
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.webkit.JsPromptResult;
+import android.webkit.JsResult;
+import android.webkit.WebChromeClient;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
@@ -37,6 +42,14 @@
      * argument, so a reused error view always retries the most recent failure.
      */
     private String retryUrl;
+    /**
+     * View the page handed over for fullscreen playback; null while nothing is fullscreen.
+     */
+    private View fullscreenView;
+    /**
+     * Tells the page that fullscreenView is gone; set and cleared together with it.
+     */
+    private WebChromeClient.CustomViewCallback fullscreenCallback;
 
     public A3WebView(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -45,7 +58,7 @@
 
     /**
      * The spinner is added before the WebView; in a FrameLayout later children draw on top, and
-     * the error view is appended last when first needed.
+     * the error view is appended when first needed. A fullscreen view goes on top of all of them.
      */
     private void initViews(Context context) {
         progressBar = new ProgressBar(context);
@@ -63,6 +76,9 @@
     }
 
     private void showError(final String url) {
+        // A fullscreen view would cover the error view and its retry button.
+        closeFullscreen();
+
         retryUrl = url;
         webView.setVisibility(GONE);
         progressBar.setVisibility(GONE);
@@ -99,7 +115,11 @@
 
     private void showWebView() {
         webView.setVisibility(VISIBLE);
-        webView.requestFocusFromTouch();
+        // A page can finish loading while its video is already fullscreen; the video keeps the
+        // focus then, and closeFullscreen hands it back to the WebView.
+        if (fullscreenView == null) {
+            webView.requestFocusFromTouch();
+        }
         progressBar.setVisibility(GONE);
         if (errorView != null) {
             errorView.setVisibility(GONE);
@@ -112,12 +132,60 @@
         config.loader.load(webView);
     }
 
+    /**
+     * Puts the view a page hands over for fullscreen playback on top of all other children. The
+     * WebView below keeps its visibility, so closeFullscreen only has to take the view away.
+     */
+    private void showFullscreen(View view, WebChromeClient.CustomViewCallback callback) {
+        if (fullscreenView != null) {
+            // Only one view can be fullscreen; the page learns at once that this one is not shown.
+            callback.onCustomViewHidden();
+            return;
+        }
+        fullscreenView = view;
+        fullscreenCallback = callback;
+
+        // Video seldom matches the shape of this view; black hides the page beside the picture.
+        view.setBackgroundResource(android.R.color.black);
+        addView(view, new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT));
+        view.requestFocus();
+    }
+
+    /**
+     * Ends fullscreen playback, whoever asks for it; does nothing when nothing is fullscreen.
+     */
+    private void closeFullscreen() {
+        if (fullscreenView == null) {
+            return;
+        }
+        // The fields are cleared first because the callback may lead to another onHideCustomView.
+        View view = fullscreenView;
+        WebChromeClient.CustomViewCallback callback = fullscreenCallback;
+        fullscreenView = null;
+        fullscreenCallback = null;
+
+        removeView(view);
+        webView.requestFocusFromTouch();
+        callback.onCustomViewHidden();
+    }
+
+    /**
+     * Also true while a video is fullscreen, even without history, because goBack then has the
+     * fullscreen view to leave.
+     */
     public boolean canGoBack() {
-        return webView.canGoBack();
-    }
-
+        return fullscreenView != null || webView.canGoBack();
+    }
+
+    /**
+     * Leaves fullscreen if a video is fullscreen, otherwise goes back in the page history.
+     */
     public void goBack() {
-        webView.goBack();
+        if (fullscreenView != null) {
+            closeFullscreen();
+        } else {
+            webView.goBack();
+        }
     }
 
     public void setConfig(WebViewConfig mConfig) {
@@ -152,9 +220,57 @@
         // and finish callbacks.
         webView.setWebViewClient(new LinkWebViewClient(mConfig));
 
+        // A video still fullscreen belongs to the page that is about to be replaced.
+        closeFullscreen();
+        webView.setWebChromeClient(new FullscreenChromeClient());
+
         loadConfig(mConfig);
 
         mConfig.loader.load(webView);
+    }
+
+    /**
+     * Lets pages play video fullscreen inside the enclosing view. A WebView without a chrome client
+     * suppresses script dialogs, while one with a client shows them by default; the onJs methods
+     * answer every dialog themselves so that pages still get no dialogs.
+     */
+    private class FullscreenChromeClient extends WebChromeClient {
+
+        @Override
+        public void onShowCustomView(View view, CustomViewCallback callback) {
+            showFullscreen(view, callback);
+        }
+
+        @Override
+        public void onHideCustomView() {
+            closeFullscreen();
+        }
+
+        @Override
+        public boolean onJsAlert(WebView view, String url, String message, JsResult result) {
+            result.confirm();
+            return true;
+        }
+
+        @Override
+        public boolean onJsConfirm(WebView view, String url, String message, JsResult result) {
+            result.cancel();
+            return true;
+        }
+
+        @Override
+        public boolean onJsPrompt(WebView view, String url, String message, String defaultValue,
+                                  JsPromptResult result) {
+            result.cancel();
+            return true;
+        }
+
+        @Override
+        public boolean onJsBeforeUnload(WebView view, String url, String message, JsResult result) {
+            // Confirming lets the navigation go on.
+            result.confirm();
+            return true;
+        }
     }
 
     /**
